The stock step is only checked when both products have been counted. A visit where just one product gets stock is not covered, so a summary that lists every product, or a save that also writes a record for an uncounted one, would go unnoticed. Cover a visit where only the second listed product is counted: its pieces are saved, the first has no record, and the summary shows one row.

The present check reads 5 pieces back for P001 and 7 for P002, then opens SummaryStockMonitorActivity and expects two rows in rv_stock. Every product the check looks at has been given a quantity, so the expected row count equals the number of products it knows about. That makes the 2 ambiguous: a summary built from saved stock gives 2, and so would one that simply listed P001 and P002 whether or not anyone had counted them. The same goes for saving, because nothing asserts that a product without an entry stays out of the stock table.

A visit with one entry separates these cases, and I choose the second listed product on purpose. If I entered only the first, code that took the first product by default, ignoring the tapped position, would still pass. With 7 pieces entered at position 1 alone, the value has to come back under P002 and nowhere else. As an example, a summary that listed both products regardless returns 2: today's assertion accepts that, while the new case expects 1 and fails.

For the first product I count its records and expect "0" instead of reading qtyPcs. Reading a quantity from a record that should not exist depends on what VisitTestSupport.value does with an empty result, which would still have to be checked, whereas a count always yields a row. It is also stricter: a record for P001 holding zero pieces gives a count of "1" and fails, and that is the outcome I want to rule out. The count comes back as text just as the quantities do, so it is compared with a string. This does assume that the seed puts no stock in for this customer, which is probably so, since the entries are what the step is meant to create.

Both cases need to open the summary, let the main looper run, lay out the list and ask its adapter for the count. Copying those lines would work, but the two cases could then drift apart in how they prepare the list, so I move them into one small helper, summaryRowCount, that returns the count. The two-product case keeps its expectation of 2 and reaches it through the same calls in the same order. The helper builds a fresh summary activity each time, so the count reflects what has been saved by then and not an earlier screen.

The new case sits next to the two-product one because they belong together, ahead of the test that drives the summary adapter directly. The header comment calls that adapter test the second one, which stops being true, so it has to say the last test instead. Only the tests are affected; if the new case fails, the fault lies in how the stock step saves or summarises, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Drives the visit's store-stock step through its screens and checks what lands in the stock table
  * and in the summary list. Each test seeds the visit database through VisitTestSupport, and
  * tearDown resets it so the next test starts from its own seed. enterPieces opens one product's
- * quantity sheet from the nested group and product lists and fills in only the pieces. The second
+ * quantity sheet from the nested group and product lists and fills in only the pieces. The last
  * test calls the summary adapter directly, passing it the same list it was built with.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stockmonitor;
@@ -72,12 +72,32 @@
         assertEquals("5", VisitTestSupport.value("SELECT qtyPcs FROM stock WHERE customerID = ? AND productCode = 'P001'", VisitTestSupport.CUSTOMER));
         assertEquals("7", VisitTestSupport.value("SELECT qtyPcs FROM stock WHERE customerID = ? AND productCode = 'P002'", VisitTestSupport.CUSTOMER));
 
+        // The summary reads the saved rows afresh, one list row per product, so two entries give a
+        // count of 2.
+        assertEquals(2, summaryRowCount());
+    }
+
+    /** Stock entered for the second listed product alone leaves the first out of table and summary. */
+    @Test
+    public void storeStockOfOnlyTheSecondProductLeavesTheFirstOut() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        StockMonitorActivity activity = Robolectric.buildActivity(StockMonitorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        enterPieces(activity, 1, "7");
+        assertEquals("7", VisitTestSupport.value("SELECT qtyPcs FROM stock WHERE customerID = ? AND productCode = 'P002'", VisitTestSupport.CUSTOMER));
+        // Counting the rows also catches a record saved with zero pieces for the untouched product.
+        assertEquals("0", VisitTestSupport.value("SELECT COUNT(*) FROM stock WHERE customerID = ? AND productCode = 'P001'", VisitTestSupport.CUSTOMER));
+        assertEquals(1, summaryRowCount());
+    }
+
+    /** Opens a fresh summary over the saved stock and returns how many rows it lists. */
+    private static int summaryRowCount() {
         SummaryStockMonitorActivity summary = Robolectric.buildActivity(SummaryStockMonitorActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = VisitTestSupport.laidOut(summary.findViewById(R.id.rv_stock));
-        // The summary reads the saved rows afresh, one list row per product, so two entries give a
-        // count of 2.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 
     /** The summary's list updated with the list it was given keeps its rows. */
